Building the filter turns each string into bytes with the platform's default charset before hashing. For any string outside plain ASCII, the same list gives different bits on machines with different defaults. A filter built on one machine then does not line up with one built or checked on another.

Callers should be able to fix the charset when they create the builder, and decode bytes back with that same charset. Builders created the existing way must give exactly the same bits as today, and the static decoding helper must keep its current behaviour.

Today a(List) wraps `((String)iterator.next()).getBytes()` in a ByteBuffer and hashes that buffer twice. The second hash is seeded with the first. The no-argument getBytes() encodes with whatever Charset.defaultCharset() is in the running JVM. The hash itself works on raw bytes, and its length term comes from `buffer.remaining()`. So the charset decides both the bytes mixed in and the length folded into the seed. Nothing in the class lets a caller pin that choice down.

ASCII-only input gives the same bytes in every common charset, which is probably why this has not mattered so far. A domain such as "ads.example" is 11 bytes under UTF-8 and under ISO-8859-1 alike. A string like "façade" is different. Under UTF-8 the ç is the two bytes C3 A7, so the word is 7 bytes long. Under ISO-8859-1 it is one byte, E7, and the word is 6 bytes. With 7 bytes, blockCount is 0 and the tail is 7, so the switch starts at case 7. With 6 bytes it starts at case 6. The length term `length * -4132994306676758123L` also differs. So firstHash and secondHash differ, and the positions set in each partition differ too.

The class already treats the charset as something worth fixing in the other direction. The static a(byte[]) decodes with the charset held in c_2.a, not the platform default. So building and decoding can disagree on the same machine.

I want the builder to carry its charset as part of its configuration, next to the hash count and bucket count. I will add a public final field c, set by a new three-argument constructor. The existing two-argument constructor will delegate to it with Charset.defaultCharset(). String.getBytes() with no argument encodes with exactly that default charset. So every builder created the current way, including `new a_2(3, 100)`, hashes the same bytes and sets the same bits as now. That matters because filters built today are probably stored or compared somewhere, and their layout must not shift.

I considered an overload of a(List) that takes a Charset per call. The drawback is that one builder could then produce filters under different encodings, and nothing would tie a built filter to the encoding that must be used to check strings against it. Putting the charset on the builder keeps the hash count, the bucket count and the encoding together as one description of the filter. I also considered changing the default to UTF-8 outright. That would silently move the bits of every non-ASCII entry for anyone whose platform default is not UTF-8, which is exactly the compatibility break I want to avoid.

The encoding step becomes a small public method, b(String), that returns `value.getBytes(this.c)`. a(List) will call it instead of getBytes(). Making it public lets code that later probes a built filter encode a candidate string exactly as the builder did, rather than guessing. For the reverse direction I will add b(byte[]), which decodes with the builder's charset. It returns null for null input, mirroring the static a(byte[]). The static helper stays untouched. It still decodes with c_2.a, and `a_2.a((byte[]) null)` still returns null. The overloads b(String) and b(byte[]) sit alongside the int field b. Java keeps field and method names in separate namespaces, so the field `b` that callers may read is unaffected.

The three-argument constructor rejects a null charset with an IllegalArgumentException. Otherwise the failure would surface only later, as a NullPointerException from getBytes(Charset) inside a(List), far from the cause. A null string inside the list behaves as before: getBytes(Charset) throws a NullPointerException, just as getBytes() did. The ArithmeticException that the existing comment warns about, when partitionSize is zero, is untouched because the position arithmetic does not change. The hash function, the partition layout and the Math.abs handling of negative remainders also stay as they are.

Take a concrete case with `new a_2(3, 100)` and the list ["ads.example"]. The two-argument constructor now stores the default charset in c. b("ads.example") returns the same 11 bytes getBytes() returned, and blockCount is 1 with a tail of 3. The filter's words come out identical to the current ones. The existing assertions comparing repeated builds and reordered lists keep holding. Now take `new a_2(3, 100, StandardCharsets.UTF_8)` and `new a_2(3, 100, StandardCharsets.ISO_8859_1)` with ["façade"]. The first hashes 7 bytes and the second 6, so their bit sets almost certainly differ. Each of them, though, is the same on every machine regardless of the JVM default. That portability is the point of the option.

The class header comment says a(List) hashes each string's bytes. I will sharpen it to say the bytes come from the configured charset, platform default unless given, and mention the decoding counterpart. The fields get a short comment for c. The constructor gets a comment explaining why a caller would choose one. The comment on the static a(byte[]) remains true as written.

Tests should pin down several things. A two-argument builder and a three-argument builder given Charset.defaultCharset() produce equal words for the same list. Builders with UTF-8 and with ISO-8859-1 produce different words for "façade" but equal words for "ads.example". b(String) agrees with getBytes(Charset) for the chosen charset. b(byte[]) round-trips "façade ✓" under UTF-8 and returns null for null. Passing a null charset to the new constructor throws IllegalArgumentException.

One thing still has to be checked. Other code that reads the field a or b by reflection, or that constructs a_2 with two arguments, should be unaffected. The two-argument signature and both int fields remain, so that is probably fine.

@@ -1,8 +1,10 @@
 /*
  * Builds a partitioned bit set from a list of strings and supplies the 64-bit hash it uses, plus a
  * byte-to-string helper. The constructor fixes a hash count and a bucket count whose product sizes
- * the set. a(List) hashes each string's bytes twice, seeding the second hash with the first, and
- * derives one position per partition from the pair.
+ * the set. a(List) encodes each string with the builder's charset (the platform default unless one
+ * is given), hashes those bytes twice, seeding the second hash with the first, and derives one
+ * position per partition from the pair. b(String) and b(byte[]) encode and decode with that same
+ * charset, so strings can be checked against a built set the way they were added.
  */
 package com.startapp.b.a.a;
 
@@ -16,10 +18,23 @@
 public final class a_2 {
    public final int a;
    public final int b;
+   // Charset used to turn each string into the bytes that get hashed
+   public final Charset c;
 
    public a_2(int hashCount, int bucketCount) {
+      this(hashCount, bucketCount, Charset.defaultCharset());
+   }
+
+   // Fixes the charset used to encode strings, so sets built for non-ASCII strings come out the
+   // same on platforms with different default charsets
+   public a_2(int hashCount, int bucketCount, Charset charset) {
+      if (charset == null) {
+         throw new IllegalArgumentException("charset must not be null");
+      }
+
       this.a = hashCount;
       this.b = bucketCount;
+      this.c = charset;
    }
 
    // Sets one position per hash partition for every string, using double hashing
@@ -28,7 +43,7 @@
       Iterator iterator = strings.iterator();
 
       while(iterator.hasNext()) {
-         ByteBuffer buffer = ByteBuffer.wrap(((String)iterator.next()).getBytes());
+         ByteBuffer buffer = ByteBuffer.wrap(this.b((String)iterator.next()));
          long size = bits.a();
          int count = this.a;
          long[] positions = new long[count];
@@ -52,6 +67,21 @@
       }
 
       return bits;
+   }
+
+   // Encodes a string with this builder's charset. With the two-argument constructor this is the
+   // platform default, which gives the same bytes as String.getBytes().
+   public final byte[] b(String value) {
+      return value.getBytes(this.c);
+   }
+
+   // Decodes bytes with this builder's charset. Null input returns null, as a(byte[]) does.
+   public final String b(byte[] bytes) {
+      if (bytes == null) {
+         return null;
+      } else {
+         return new String(bytes, this.c);
+      }
    }
 
    // 64-bit MurmurHash2 variant over the given buffer range
